Both builders in the ad style factory turn any unrecognised style ID into a generic default view without any signal. A native style ID sent to the interaction builder, or an ID the server added before the client supports it, silently yields a default layout. A caller cannot tell this apart from a real match.

Callers need a way to ask, before building, whether a style ID has its own dedicated view in the native family or in the interaction family. They also need to read the full set of IDs each family supports, for example to filter server configuration or report unsupported styles.

The factory has two families of builders. `buildStyleOrDefault` maps native style IDs to concrete views through a switch. Its `default` branch produces a `NativeAdDefaultView`. `buildStyle` does the same for interaction styles and falls back to `NativeInteractionAdView`. `createAdStyle` and `createStyle` are thin wrappers that call these with the empty-data check switched on. Neither family reports whether the ID it received was actually recognised. The return type is just `AdStyleView` or `BannerView`, so a fallback looks the same as a dedicated match.

That is a real gap for callers. The two ID spaces are disjoint. 6, 7, 8, 9, 16 to 20, 25, 26, 33 and 50 belong to the interaction switch. 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57 belong to the native switch. Passing an interaction ID to the native builder does not fail. It quietly renders the native default. A caller that wants to warn about a misrouted or not-yet-supported style has no way to do it except by duplicating the switch labels. That copy would drift the moment someone adds a case.

The feature I want is a pure lookup on each family. `isNativeStyleSupported(int)` and `isInteractionStyleSupported(int)` answer whether the switch has a dedicated branch for the ID. `getNativeStyleIds()` and `getInteractionStyleIds()` expose the whole set. `isKnownStyle(int)` answers whether either family knows the ID. That covers the two uses: checking one ID before building, and enumerating what the client can render.

For the data I will keep two `private static final Set<Integer>` fields, `NATIVE_STYLE_IDS` and `INTERACTION_STYLE_IDS`. Each is built once with `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Wrapping matters because the getters return the field directly. A caller must not be able to add an ID and make the lookup claim support that the switch does not have. This needs four `java.util` imports, since the file currently uses nothing from that package.

One alternative the code itself suggests is to restructure the switches so each returns a marker or null for unknown IDs. That would change what `createAdStyle` and `createStyle` return today, and every caller relies on always getting a non-null view. Another alternative is to build a throwaway view and check its class against the default class. That inflates a layout with a `Context` and `ViewGroup` just to answer a yes/no question, and it is fragile. A static set beside the switch leaves the builders' results untouched and costs nothing at query time.

The sets have to match the switch labels exactly. Counting the native switch gives 31 labels: 1, 3, 4, 10, 11, 13, 15, 14, 21, 22, 23, 24, then 34 through 49, then 55, 56 and 57. The interaction switch has 13 labels: 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. I will write the sets in ascending order, which is why 14 comes before 15 in the native set, unlike the switch. The doc comments on both builders will point at the lookup, so anyone adding a case sees that the set must be extended with it.

Two edge cases need to be documented rather than encoded. First, when `checkEmpty` is true and the ad data has neither image URLs nor an ad view, both builders return a fallback regardless of ID. The native builder returns `NativeBannerViewHolder` and the interaction builder returns `InteractionStyle6AdView`. "Supported" therefore means "has a dedicated branch", not "will certainly render that branch". Second, native ID 4 chooses between `NativeAd2Holder` and `NativeAdStyle4View` depending on whether there is more than one image URL. It still has a dedicated branch, so it counts as supported. The javadoc on `isNativeStyleSupported` mentions the empty-data fallback so nobody reads more into the answer than it gives.

Some examples. Today `buildStyleOrDefault(5, ...)` and `buildStyleOrDefault(6, ...)` both return a `NativeAdDefaultView`, and nothing distinguishes them from a deliberate default. Under the new lines, `isNativeStyleSupported(5)` is false and `isKnownStyle(5)` is false, so 5 is unknown everywhere. `isNativeStyleSupported(6)` is false but `isInteractionStyleSupported(6)` is true, which tells the caller it routed an interaction style to the wrong builder. For 57, `isNativeStyleSupported(57)` is true, matching the `NativeAdStyle29` branch. `isInteractionStyleSupported(57)` is false.

Nothing that callers do today changes. The builders' signatures, return values and fallback order stay as they are, and the existing timing checks inside them are untouched. The new methods are static, take a primitive int and allocate nothing per call; autoboxing for `contains` is the only cost. Returning the same unmodifiable instance from the getters is safe to share across threads, because the sets are fully built during class initialisation and never mutated.

I considered making the getters return a fresh copy each time. The unmodifiable wrapper already prevents mutation, and a copy would only add garbage for callers who iterate the set on every configuration refresh. If a caller needs a mutable set, it can copy the result itself.

A test should pin the equivalence between sets and switches. For every ID in `getNativeStyleIds()`, `buildStyleOrDefault` with `checkEmpty` false should return something other than `NativeAdDefaultView`. For a sample of IDs outside the set, such as 0, 2, 5, 6 and 58, it should return exactly a `NativeAdDefaultView`. The mirror check applies to the interaction family with `NativeInteractionAdView`. That test needs a real or Robolectric context because the views inflate layouts. A cheaper pure-JVM test can still assert the set sizes of 31 and 13, that the two sets do not intersect, and that calling `add` on a returned set throws `UnsupportedOperationException`.

The non-intersection property is worth asserting on its own. `isKnownStyle` is only meaningful if an ID never belongs to both families, and today's switches satisfy that. If someone later reuses a number across families, the test flags it before the lookup starts giving misleading answers.

@@ -6,11 +6,34 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告样式创建工厂
  */
 public class AdStyleFactory {
+
+    /**
+     * 原生广告样式中有专属视图的样式ID，其余ID回退为 NativeAdDefaultView
+     * 新增 buildStyleOrDefault 分支时需同步维护
+     */
+    private static final Set<Integer> NATIVE_STYLE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45,
+            46, 47, 48, 49, 55, 56, 57
+    )));
+
+    /**
+     * 互动广告样式中有专属视图的样式ID，其余ID回退为 NativeInteractionAdView
+     * 新增 buildStyle 分支时需同步维护
+     */
+    private static final Set<Integer> INTERACTION_STYLE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    )));
     
     /**
      * 创建初始广告样式视图
@@ -32,6 +55,7 @@
 
     /**
      * 构建广告样式或默认样式
+     * 未在 {@link #isNativeStyleSupported(int)} 中登记的样式ID返回 NativeAdDefaultView
      * @param adStyleId 广告样式ID
      * @param context Android上下文
      * @param viewGroup 父视图容器
@@ -322,6 +346,24 @@
     }
 
     /**
+     * 判断样式ID在 {@link #buildStyleOrDefault} 中是否有专属视图
+     * 注意：开启空数据检查且广告数据为空时，仍会回退为 NativeBannerViewHolder
+     * @param adStyleId 广告样式ID
+     * @return 是否为已支持的原生广告样式
+     */
+    public static boolean isNativeStyleSupported(int adStyleId) {
+        return NATIVE_STYLE_IDS.contains(adStyleId);
+    }
+
+    /**
+     * 获取原生广告样式支持的全部样式ID
+     * @return 不可修改的样式ID集合
+     */
+    public static Set<Integer> getNativeStyleIds() {
+        return NATIVE_STYLE_IDS;
+    }
+
+    /**
      * 创建广告样式视图
      * @param adStyleId 广告样式ID
      * @param context Android上下文
@@ -341,6 +383,7 @@
     
     /**
      * 构建广告样式
+     * 未在 {@link #isInteractionStyleSupported(int)} 中登记的样式ID返回 NativeInteractionAdView
      * @param adStyleId 广告样式ID
      * @param context Android上下文
      * @param viewGroup 父视图容器
@@ -476,6 +519,33 @@
                 return defaultInteraction;
         }
     }
+
+    /**
+     * 判断样式ID在 {@link #buildStyle} 中是否有专属视图
+     * 注意：开启空数据检查且广告数据为空时，仍会回退为 InteractionStyle6AdView
+     * @param adStyleId 广告样式ID
+     * @return 是否为已支持的互动广告样式
+     */
+    public static boolean isInteractionStyleSupported(int adStyleId) {
+        return INTERACTION_STYLE_IDS.contains(adStyleId);
+    }
+
+    /**
+     * 获取互动广告样式支持的全部样式ID
+     * @return 不可修改的样式ID集合
+     */
+    public static Set<Integer> getInteractionStyleIds() {
+        return INTERACTION_STYLE_IDS;
+    }
+
+    /**
+     * 判断样式ID是否被任一广告样式工厂识别
+     * @param adStyleId 广告样式ID
+     * @return 是否为已知样式
+     */
+    public static boolean isKnownStyle(int adStyleId) {
+        return isNativeStyleSupported(adStyleId) || isInteractionStyleSupported(adStyleId);
+    }
     
     /**
      * 检查广告数据是否为空
